The banner on the home screen keeps turning pages on its own clock, whatever the user is doing. A page change can land in the middle of a swipe, or just after one, so the page someone chose disappears almost at once. The clock also keeps running while the app is in the background or the banner is hidden.

Automatic paging should hold during a drag, give the chosen page a full five seconds once the pager rests, and run only while the screen is showing a visible banner. Keep the two-second wait when the screen appears and the five-second rhythm otherwise.

The banner is driven today by a single-thread scheduled executor that onCreateView creates. It runs ViewPagerTask after 2 seconds and then again 5 seconds after each run ends. The task advances currentItem modulo imageIds.length and posts an empty message, and handler then calls setCurrentItem with whatever currentItem holds at that moment. Only onDestroyView stops it.

Nothing in that chain knows about the user's finger. onPageSelected does copy the chosen position into currentItem, so the next tick continues from the right page, but the moment of that tick stays fixed by the executor. The onPageScrollStateChanged callback, which is where the pager announces that a drag has begun or that it has come to rest, has an empty body. That is the cause of the problem: the sequence follows the user and the timing does not.

A worked case makes it concrete. The view appears at second 0, and the first tick at second 2 moves from page 0 to page 1. The user starts a swipe at 6.5, and the pager rests on page 2 at 6.9. Under the present lines currentItem becomes 2, the next tick arrives at about second 7, computes (2 + 1) % 3 = 0, and page 2 is gone after roughly a tenth of a second. With the behaviour I want, the pending move is dropped at 6.5 and a new one is due at about 11.9, which then goes to page 0.

The second case is a finger still holding page 1 halfway across at second 7. Today the tick sets currentItem to 2 and handler calls setCurrentItem(2) underneath the finger, so the pager and the hand pull in different directions. Afterwards no move is pending during the drag, so nothing happens until the pager has settled.

The other half is lifetime. The executor lives as long as the view, and a fragment keeps its view while its activity is merely stopped. With the app in the background the thread therefore wakes every five seconds and turns pages nobody sees. The proper bounds are onStart and onStop, which match being on screen. I prefer them to onResume and onPause because a paused activity can still be visible, for example in multi-window, and a banner in plain view may as well keep moving.

I could keep the executor and cancel and reschedule its future on each drag. That leaves a second thread computing an index that the UI thread also writes, through a plain int field with no synchronisation, plus a hop through a message to get back. All the work is one call on a view, so the thread buys nothing. A Runnable posted with postDelayed on the existing handler does the same job on the thread that owns the pager, and cancelling it is a single removeCallbacks call.

Once the task runs on that thread, currentItem has no purpose. The pager already knows its own page, so the task can take mViewPager.getCurrentItem(), add one and wrap by imageIds.length. With three images that still gives 0, 1, 2, 0. A page reached by hand is included without any copying in onPageSelected, and one piece of shared state goes away. The field is private, so nothing outside the class can depend on it.

The rhythm needs some care. The task books its own successor after each move, at 5000 ms, which keeps the present fixed-delay behaviour. An automatic move also ends with the pager reporting idle, and if every idle restarted the wait, each interval would grow by the length of the scroll animation. So I remember whether the pager has been in the dragging state and restart the wait on idle only in that case. Automatic moves go through settling and never through dragging, which makes the distinction reliable.

There is also a swipe that outlives the screen. If the user flings the banner and leaves at once, idle may arrive after onStop, and a careless restart there would bring the background paging back. A flag that is true only between onStart and onStop, checked before restarting, closes that gap. The drag flag is cleared in onStart as well, so a drag cut off by leaving does not carry over to the next visit.

Visibility is decided at the same point. The banner's frame is layout_banner, and onStart comes after onCreateView, so the menu choice made there has already settled whether it is shown. If its visibility is not VISIBLE, no move is ever booked. One of the menu styles probably leaves it hidden; the layout's default still has to be checked to know how often this applies, but the condition is right either way.

The main activity puts this fragment in place with replace and newInstance("", ""), and that keeps working unchanged. Being replaced takes the fragment through onStop before its view is destroyed, and the only places that book a first move are onStart and an idle guarded by the flag. By the time onDestroyView would run there is nothing left to cancel, so that override can go instead of staying as a second, weaker stop. The three java.util.concurrent imports go with the executor.

One timing effect is worth stating. Coming back to the screen now begins with the 2-second wait each time, since onStart treats every appearance alike. Today a return falls at an arbitrary point of the running 5-second cycle. I think a short, predictable wait is better than that, and it keeps the first appearance as it is. A finger resting on the banner without moving does not count as a drag, because the pager only reports dragging once movement begins; holding for a still finger would need touch handling of its own, and I leave it out.

Several comments describe the old arrangement and would become false: the file header speaks of a single-thread timer advancing currentItem, the onCreateView description says it starts the timer, and the handler comment mentions the timer thread. They have to be brought in line with the change, otherwise the next reader will look for an executor that no longer exists.

Tests should control the main looper's clock. After onStart with a visible banner, nothing moves before 2000 ms, page 1 shows at 2000 and page 2 at 7000, then it wraps to 0. Reporting dragging and advancing well past 5000 ms must leave the page alone; reporting idle must produce exactly one move 5000 ms later. An idle without a preceding drag must not shift the schedule. Idle after onStop, and onStart with a hidden frame, must both leave nothing pending.

@@ -4,8 +4,9 @@
  * each tile's target activity class name goes into a TextView, and a click launches that class by
  * reflection. Picking a department in the popup saves it locally, then posts switchCurrentDept to
  * the server, which on success overwrites the saved department values. Failures are reported by
- * setting errMsg and sending a code to myHandler, which shows a dialog or toast. A single-thread
- * timer advances currentItem, and handler moves the pager to it.
+ * setting errMsg and sending a code to myHandler, which shows a dialog or toast. While the screen
+ * is started and the banner is visible, bannerTask moves the pager on through handler; dragging
+ * the banner holds it, and the wait starts over once the pager is at rest.
  */
 package com.evlevia.staff;
 
@@ -47,9 +48,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -95,15 +93,23 @@
 	private ArrayList<ImageView> images;
 	private ArrayList<View> dots;
 	/**
-	 * Written by ViewPagerTask on the executor thread and by onPageSelected on the UI thread;
-	 * handler reads it to pick the page to show.
-	 */
-	private int currentItem; // current viewpage selected item
-	/**
-	 * Created in onCreateView and shut down in onDestroyView, so the timer lives only as long as
-	 * the view.
-	 */
-	private ScheduledExecutorService scheduledExecutorService;
+	 * Wait before the first automatic move each time the screen is shown, in milliseconds.
+	 */
+	private static final long BANNER_FIRST_DELAY = 2000L;
+	/**
+	 * Wait between automatic moves, and after a swipe has come to rest, in milliseconds.
+	 */
+	private static final long BANNER_INTERVAL = 5000L;
+	/**
+	 * True from onStart to onStop while layout_banner is visible. A swipe can come to rest after
+	 * the screen has been left, and this keeps it from starting the banner again.
+	 */
+	private boolean bannerActive;
+	/**
+	 * Set when the user starts dragging the pager and cleared when it comes to rest, so automatic
+	 * moves, which also end at rest, do not restart the wait.
+	 */
+	private boolean bannerDragged;
 	private TextView title; //标题
 	private ViewPager mViewPager;
 	private ViewPagerAdapter adapter; //views 数据适配器
@@ -158,8 +164,8 @@
 
 	/**
 	 * Wires the whole screen in order: user label and popup, grid click handling, menu choice,
-	 * banner views and pager, then starts the timer. The grid must be found before initMenuItemHLY
-	 * or initMenuItemBS runs, because both set its adapter.
+	 * banner views and pager. Automatic banner moves begin later, in onStart. The grid must be
+	 * found before initMenuItemHLY or initMenuItemBS runs, because both set its adapter.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -288,24 +294,23 @@
 				dots.get(oldPosition).setBackgroundResource(R.drawable.dot_normal); // 设置上一个的背景色
 				dots.get(position).setBackgroundResource(R.drawable.dot_focused);  // 设置当前选中的背景色
 				oldPosition = position ;//position 为当前图片的下标，方便下次调用此方法时，知道以前选中的是那个图片
-				// Keeps the timer in step with manual swipes: the next tick moves on from the page
-				// the user picked, not from the old timer value.
-				currentItem = position;
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// An automatic move goes through SETTLING only, so DRAGGING means the user has
+				// taken hold. The page the user ends on then gets a full interval.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					bannerDragged = true;
+					stopBanner();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+					bannerDragged = false;
+					if (bannerActive) {
+						startBanner(BANNER_INTERVAL);
+					}
+				}
 			}
 		});
-
-		// The first tick comes 2 seconds after the view is created. After that, each tick starts 5
-		// seconds after the previous run ends (fixed delay, not fixed rate).
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		scheduledExecutorService.scheduleWithFixedDelay(
-				new ViewPagerTask(),
-				2L, // 初始化延时（秒）
-				5L, //定时调度的周期（秒）
-				TimeUnit.SECONDS);
 
 		return view;
 	}
@@ -991,30 +996,41 @@
 
 
 	/**
+	 * The no-argument Handler binds to the looper of the thread that builds the fragment, so
+	 * bannerTask runs there and may touch the pager directly.
+	 */
+	private final Handler handler = new Handler();
+
+	/**
 	 * 图片轮播任务
 	 */
-	private class ViewPagerTask implements Runnable {
+	private final Runnable bannerTask = new Runnable() {
 		@Override
 		public void run() {
-			// Moves to the next banner and wraps around. With 3 images, 0→1→2→0. It runs on the
-			// executor thread, so it only sets the index and posts to handler.
-			currentItem = (currentItem + 1) % imageIds.length;
-
-			// The empty message only wakes handler; the target page is read from currentItem when
-			// the message is handled.
-			handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
-		}
-	}
-
-	/**
-	 * The no-argument Handler binds to the looper of the thread that builds the fragment, so
-	 * setCurrentItem runs there and not on the timer thread.
-	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			mViewPager.setCurrentItem(currentItem);// 切换当前显示的图片
-		};
+			// Moves to the next banner and wraps around. With 3 images, 0→1→2→0. The current page
+			// comes from the pager itself, so a page reached by hand counts as well.
+			int next = (mViewPager.getCurrentItem() + 1) % imageIds.length;
+			mViewPager.setCurrentItem(next);// 切换当前显示的图片
+			// Each move books the one after it, until stopBanner removes it.
+			handler.postDelayed(this, BANNER_INTERVAL);
+		}
 	};
+
+	/**
+	 * Books the next automatic move after the given wait. A move already booked is dropped first,
+	 * so there is never more than one pending.
+	 */
+	private void startBanner(long delayMillis) {
+		stopBanner();
+		handler.postDelayed(bannerTask, delayMillis);
+	}
+
+	/**
+	 * Drops the pending automatic move; the banner then stays put until startBanner is called.
+	 */
+	private void stopBanner() {
+		handler.removeCallbacks(bannerTask);
+	}
 
 	/**
 	 * Starts at 0 because the pager first shows page 0 and dot_0.
@@ -1138,16 +1154,23 @@
 	};
 
 	@Override
-	public void onDestroyView() {
-		// Stops the banner timer with the view; shutdownNow interrupts a running tick and drops
-		// later ones.
-		if (scheduledExecutorService != null) {
-			scheduledExecutorService.shutdownNow();
-		}
-		// Drops any banner message already queued, so handler does not move the pager after the
-		// view is gone.
-		handler.removeCallbacksAndMessages(null);
-		super.onDestroyView();
+	public void onStart() {
+		super.onStart();
+		// onCreateView has already chosen the menu style, so the banner's visibility is settled
+		// here. A hidden banner is never moved.
+		bannerDragged = false;
+		bannerActive = layout_banner.getVisibility() == View.VISIBLE;
+		if (bannerActive) {
+			startBanner(BANNER_FIRST_DELAY);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// Always runs before the view is destroyed, so no move can reach a pager that is gone.
+		bannerActive = false;
+		stopBanner();
+		super.onStop();
 	}
 
 	@Override
